Rewriting the relation list from a full result can leave the same dd stored more than once, and a map without a dd becomes a row holding NULL. This happens whenever the incoming list has repeats or gaps. The table is meant to hold a set, so after a full rewrite each non-null value should appear once and missing values should be skipped.

Today saveAll empties xhxhlist and then, for every map in datas, puts d.get("dd") into a ContentValues and inserts it. Nothing checks whether that value was already inserted earlier in the same loop, or whether it is null at all. The class describes itself as a set of dd values, and addfans keeps that promise by deleting before it inserts. saveAll does not. The list it receives probably comes straight from a server response, so it may contain repeats or entries without a dd.

Those rows leak into every reader. getAlldd returns them in query order, so callers that build a contact list from it see the duplicates and a null entry. isInXhxh cannot match the null row, so it is dead weight. A later deletefans removes all copies of a value at once, so the duplicates do nothing useful.

I could run addfans-style delete-then-insert for each value. That would cost an extra statement per row, and it would still insert NULL for a missing key. A simpler fix is to remember, in a HashSet, which values this call has already handled. Each map's dd is read once. If it is null, or the set already holds it, the map is skipped; otherwise the value is inserted. The set is marked before the insert, so a value whose insert fails is not tried again later in the same loop. This matches today's behaviour of printing the error and moving on. No broadcast is added, and the clearing step is left as it is. The doc comment has to say that repeats and missing values are skipped.

Take datas of three maps: dd "a", dd "a", and one with no dd key. Today the table ends up with rows "a", "a" and NULL, and getAlldd returns [a, a, null]. With the change the table holds only "a", and getAlldd returns [a]. An empty list still just clears the table. A test should pin down the dedup, the null skip, and that first-seen order is preserved for distinct values.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A set of dd values in xhxhlist. addfans and deletefans also broadcast brasalix_RELATION_DATA_CHANGE
@@ -26,8 +27,9 @@
 	private static String table = "xhxhlist";
 
 	/**
-	 * Clears the table, then inserts the dd value of each map. A failed insert is printed and the
-	 * loop moves on to the next map.
+	 * Clears the table, then inserts the dd value of each map. Maps without a dd and values that
+	 * were already seen earlier in datas are skipped, so each value is stored at most once. A
+	 * failed insert is printed and the loop moves on to the next map.
 	 */
 	public static void saveAll(ArrayList<HashMap<String, String>> datas, Context ct) {
 		SQLiteDatabase db = HiydApplication.WriteDB;
@@ -38,9 +40,14 @@
 				e.printStackTrace();
 			}
 		}
+		HashSet<String> seen = new HashSet<String>();
 		for (HashMap<String, String> d : datas) {
+			String dd = d.get("dd");
+			if (dd == null || !seen.add(dd)) {
+				continue;
+			}
 			ContentValues cv = new ContentValues();
-			cv.put("dd", d.get("dd"));
+			cv.put("dd", dd);
 			synchronized (db) {
 				try {
 					db.insert(table, "dd", cv);
